The home tab's pull-to-refresh always needs the same fixed pull, 60dp, before it fires. Screens that want a shorter or longer pull cannot change this, and neither can tuning for different layouts. The host should be able to set the trigger distance in dp at runtime and read it back. The default, and how the pull's progress is reported, must stay as they are today.

Today the threshold comes from the constant REFRESH_DISTANCE_DP, which is 60. The static helper refreshDistance(View) turns it into pixels using the display density. That one value does two jobs. onNestedScroll divides mPulled by it to get the progress passed to alphaChange. onStopNestedScroll compares mPulled against it with >= to decide whether to start a refresh. Since the helper is static and reads only the constant, no caller can change the threshold. The host fragment only sets itself as the listener and calls stopRefreshing, so it has no say in how far the user must pull.

I want the threshold to be per-instance state that starts at the current constant. So I add a field initialised from REFRESH_DISTANCE_DP, a setter that takes dp, and a matching getter. refreshDistance stops being static and reads the field. Both call sites already pass the view and keep their exact form, so the progress report and the trigger decision stay tied to the same number. I keep the unit in dp rather than pixels. The constant is already in dp, and the helper already applies density, so a pixel setter would look different on different screens. I also considered a custom XML attribute read in the AttributeSet constructor. That would need a new attrs resource outside this class, and the host gets the behaviour at runtime anyway, so a setter is the smaller and more direct option.

The setter rejects zero and negative values with an IllegalArgumentException. A zero threshold would fire a refresh on any stop with mPulled at 0. It would also make the progress a division by zero. Even a valid small dp can round to zero pixels: 1dp at density 0.75 casts to 0. So I clamp the pixel result to at least 1 with Math.max, which keeps the division defined and the >= check meaningful. If the distance changes during a pull, the new value simply applies from the next nested-scroll event. Nothing is cached, because the helper is called each time. Callers that never use the setter see no change at all.

Here is an example at density 3 with the default. The threshold is 180px. A pull of 150px reports alpha 150/180 ≈ 0.83 and does not refresh on release. After setRefreshDistance(40), the threshold is 120px. The same 150px pull reports min(1, 1.25) = 1 and refreshes on release. If nobody calls the setter, a 180px pull still reports 1 and triggers, exactly as now.

A test should cover four things. First, the default getter returns 60. Second, a zero or negative argument throws and leaves the old value in place. Third, with a mocked density, mPulled just below and just at the configured pixel distance decides whether doRefresh is called. Fourth, a tiny dp on a low-density screen still gives a threshold of at least one pixel.

@@ -24,6 +24,7 @@
     private onRefreshChangeListener mListener;
     private boolean mRefreshing;
     private int mPulled;
+    private int mRefreshDistanceDp = REFRESH_DISTANCE_DP;
 
     public interface onRefreshChangeListener {
         void doRefresh();
@@ -43,6 +44,22 @@
 
     public void setOnRefreshChangeListener(onRefreshChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, the page must be pulled down past the fully open bar to start a refresh.
+     * The default is 60dp; values below 1 are rejected.
+     */
+    public void setRefreshDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("refresh distance must be positive: " + dp);
+        }
+        mRefreshDistanceDp = dp;
+    }
+
+    /** The pull, in dp, needed to start a refresh. */
+    public int getRefreshDistance() {
+        return mRefreshDistanceDp;
     }
 
     public void stopRefreshing() {
@@ -78,7 +95,7 @@
         mPulled = 0;
     }
 
-    private static int refreshDistance(View view) {
-        return (int) (REFRESH_DISTANCE_DP * view.getResources().getDisplayMetrics().density);
+    private int refreshDistance(View view) {
+        return Math.max(1, (int) (mRefreshDistanceDp * view.getResources().getDisplayMetrics().density));
     }
 }
